A subclass that returns a color string Color.parseColor does not accept from getStatusColor crashes its screen while the status bar placeholder is being set up. A cosmetic value should not be able to do that, least of all when it is computed at runtime. Short forms such as "#FFF", which color resources allow, should work, and stray whitespace around the value should not matter. Anything still unusable, including an empty string, should give the default white placeholder and leave a warning in the log that names the bad value. Valid colors must look as they do today.

The placeholder's background comes from one expression in initStatus, Color.parseColor(this.getStatusColor()). Nothing around that call catches an exception, and the KDoc on getStatusColor says openly that initStatus throws when the string cannot be parsed. Since getStatusColor is an open function, the value belongs to whichever subclass overrides it. One bad character in a purely decorative setting is therefore enough to stop the activity from showing anything.

Color.parseColor is stricter than people tend to expect. It takes "#RRGGBB", "#AARRGGBB" and a set of color names. It rejects "#FFF" with an IllegalArgumentException, although the same text is a legal value in an Android color resource. Someone copying a color from a resource file into an override can easily run into that. A leading or trailing space is rejected as well, because the method does no trimming of its own.

I see two groups of input here. In the first, the intention is clear: the short forms "#RGB" and "#ARGB", and a good color with whitespace around it. Those should produce the color that was meant, because falling back to white would replace a crash with a puzzling wrong color. In the second group nothing can be recovered, for instance "#GGGGGG" or an unknown name, and there the default is the only sensible result. The default is already "#FFFFFF", the value getStatusColor returns when nobody overrides it, so I want both uses to share one constant and not drift apart.

Wrapping the existing call in a try/catch would be the smallest answer, but it would turn "#FFF" into white only by coincidence and "#000" into white quite wrongly. Another possibility is to have getStatusColor return an Int, which would rule out bad strings altogether. That would break every override that returns a String today, so the signature has to stay. I prefer a private parseStatusColor that trims, expands and parses, with the doubling of digits kept in its own small helper, expandShortColor.

The exceptions need some care. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both malformed digits and unknown names. An empty string is different: Color.parseColor looks at the first character straight away, which gives a StringIndexOutOfBoundsException that this catch would miss. I check for emptiness before parsing and do not widen the catch, because a broader one could hide unrelated faults. The check runs after trimming, so a string of spaces takes the same route as an empty one.

Two values show the difference. With "#0AF", the present line throws and the layout is never set. With the new code, expandShortColor sees a leading "#" and a length of 4, doubles each digit to get "#00AAFF", and the placeholder becomes opaque blue. With "#12345", the present line also throws. Its length of 6 matches neither short form, so it reaches Color.parseColor unchanged, is rejected there, and the placeholder becomes white. A full value such as "#336699" passes through both helpers untouched and yields the same int as before.

The fallback must not be silent. Until now the crash told a developer about a typo at once, and a white bar on its own is easy to overlook. I therefore write a warning through Log.w that contains the string as the subclass returned it, before trimming, along with the default being used. This needs the android.util.Log import and a tag, and the tag can sit beside the default color in a private companion object, so subclasses gain nothing new in their namespace.

The KDoc on getStatusColor has to change too, since its statement about throwing becomes false. It should list the accepted forms and describe the fallback, because authors of overrides will look there first. The default return value stays "#FFFFFF", only expressed through the constant. Color parsing remains inside the check for API 19 and above, so on older versions the string is still not parsed and no warning can appear. The height assignment that follows is unaffected, and it now gets reached for bad colors as well.

A test should use a small subclass with a configurable getStatusColor and read the placeholder's background color. It should pin "#336699" and a name such as "red" as unchanged, "#0AF" as equal to "#00AAFF", and "#80AF" as equal to "#8800AAFF", which shows that alpha comes first. A value padded with spaces should match its trimmed form. An empty string, "#", "#12345" and "#GGG" should all give white without an exception. The "#GGG" case is worth keeping because it is expanded first and only then rejected, so it exercises both helpers together.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.support.annotation.LayoutRes
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,6 +21,11 @@
 import com.welreno.ydlcommon.tool.StatusBarUtils
 
 abstract class SimplyBaseActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "SimplyBaseActivity"
+        const val DEFAULT_STATUS_COLOR = "#FFFFFF"
+    }
+
     override fun setContentView(@LayoutRes layoutResID: Int) {
         if (this.isAddStatusView()) {
             // Wrap the content in a root layout that holds a status bar placeholder
@@ -44,7 +50,7 @@
         // below that, it keeps the layout's own size.
         if (Build.VERSION.SDK_INT >= 19) {
             val statusView: View = rootView.findViewById(R.id.view_status_place_holder)
-            statusView.setBackgroundColor(Color.parseColor(this.getStatusColor()))
+            statusView.setBackgroundColor(this.parseStatusColor(this.getStatusColor()))
             val statusBarHeight = StatusBarUtils.getStatusBarHeight(this)
             val layoutParams = statusView.layoutParams as LinearLayout.LayoutParams
             layoutParams.height = statusBarHeight
@@ -56,6 +62,39 @@
         if (this.statusBarDarkMode()) {
             StatusBarUtils.statusBarLightMode(this)
         }
+    }
+
+    /**
+     * Turns a getStatusColor value into a color int. Surrounding whitespace is ignored, and a value
+     * that is still unusable gives the default color, so a bad string cannot stop the activity.
+     */
+    private fun parseStatusColor(statusColor: String): Int {
+        val color = this.expandShortColor(statusColor.trim())
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color.isNotEmpty()) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Unknown name, wrong length or bad hex digits: use the default below.
+            }
+        }
+
+        Log.w(TAG, "Invalid status color \"$statusColor\", using $DEFAULT_STATUS_COLOR")
+        return Color.parseColor(DEFAULT_STATUS_COLOR)
+    }
+
+    // Color resources allow "#RGB" and "#ARGB" but Color.parseColor does not, so each digit is
+    // doubled here. Any other value is returned as it is.
+    private fun expandShortColor(color: String): String {
+        if (!color.startsWith("#") || (color.length != 4 && color.length != 5)) {
+            return color
+        }
+
+        val expanded = StringBuilder("#")
+        for (digit in color.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
     }
 
     // Resets the configuration to defaults on every access
@@ -79,9 +118,11 @@
     }
 
     /**
-     * Must be parseable by Color.parseColor, such as "#RRGGBB"; otherwise initStatus throws.
+     * Background color of the status bar placeholder: anything Color.parseColor accepts, such as
+     * "#RRGGBB", or the short forms "#RGB" and "#ARGB". Any other value is logged as a warning and
+     * replaced by the default white.
      */
     open fun getStatusColor(): String {
-        return "#FFFFFF"
+        return DEFAULT_STATUS_COLOR
     }
 }
